While the soft keyboard is open or closed, the activity's keyboard listener gets the same callback again on every layout pass, so a screen that scrolls or resizes in response does that work repeatedly. The listener should hear once when the keyboard opens and once when it closes. A listener that is set on a running screen should still learn the current state, even if nothing else triggers a layout. Screens and their fragments should also be able to ask the activity at any time whether the keyboard is open and how tall it is, without counting system bars where that can be known.

The keyboard detection in `BaseActivity` lives in `onGlobalLayout`. It subtracts the height of the visible frame from the height of the root view, and compares the result with 15 percent of the root height. It then calls `onKeyboardOpened` or `onKeyboardClosed` straight away. Nothing remembers the previous answer, and the comment there admits that the same callback may repeat.

That matters because a global layout pass is not a keyboard event. A text change that resizes a view or a list that gains a row can trigger one. If a listener itself changes the layout, for example by adding padding, its own work causes another pass and therefore another callback. The calculation also discards the measured height, although that is the number a screen needs to make room for the keyboard.

Taking the numbers in the existing comment, a 2000 px root with a 1500 px visible frame gives 500 px, which is more than 300 px. Under the present code, four layout passes in that situation produce four `onKeyboardOpened` calls. With the new code the first pass produces one call and the other three produce none. When the visible frame grows back to 1900 px, the hidden part is 100 px, and the listener gets one `onKeyboardClosed`.

I could ask each listener to ignore repeated calls, but every screen would then carry its own copy of the same flag. The activity already does the measuring, so it is the right place to remember what it has reported. I also leave `KeyboardListener` alone, because an extra method or parameter on it could break the classes that implement it. The height becomes something a screen reads from the activity instead.

The remembered value has to be a nullable `Boolean`, because there are three situations: reported open, reported closed, and nothing reported yet. With a plain `false` as the starting value, a listener on a screen whose keyboard is closed would never receive the initial `onKeyboardClosed` that it receives today. With `null`, the first measurement always differs from the remembered value, so the first callback still arrives whichever state it describes.

Reporting only changes creates a new problem for a listener that is set late. Suppose the activity has already reported the open state and a fragment then assigns its own listener. Today the next layout pass tells it, but a simple change check would stay silent until the keyboard closes. The setter of `keyboardListener` therefore clears the remembered value, so the next pass reports again. It also requests a layout when the new value is not null, because an idle screen may have no pass coming.

I prefer that to calling the listener directly from the setter. A synchronous callback could run while the caller is still in the middle of its own setup, with fields that are not assigned yet. Callbacks keep arriving from the layout pass, as they do now. If `rootView` is still null there is nothing to request, and the first layout pass does the reporting. The setter clears the value even when the same object is assigned again. This suits `onNewIntent`, which reruns `initView`: a screen that assigns its listener there is told the state afresh.

The order inside the reporting function needs care. It stores the new value before it calls the listener. If a callback replaces `keyboardListener`, the setter puts the remembered value back to `null`, and that reset must survive so that the replacement is told on the next pass. Storing the value after the call would overwrite the reset. A listener that assigns `keyboardListener` on every callback would keep asking for new passes, but that would be an odd thing for a listener to do.

The raw hidden height is not quite the keyboard height, since the visible frame may also leave out system bars. When the keyboard counts as closed, whatever is hidden is most likely those bars, so I keep that amount and subtract it once the keyboard opens. With a 2000 px root, a closed frame of 1900 px stores 100 px, and an open frame of 1500 px then gives a height of 500 minus 100, which is 400 px. If the very first pass already finds the keyboard open, nothing is stored yet and the height is the full 500 px. The comment on the property says so.

The open or closed decision itself does not change. It still compares the full hidden height with `screenHeight * 0.15` using a strict greater-than, so exactly 300 px on a 2000 px root remains closed. Both the stored amount and the resulting height are kept at 0 or above. The hidden part can be negative if the visible frame is taller than the root. The stored amount can also exceed a later hidden height if the window shrinks, and a negative keyboard height would be useless to a caller.

The state and the height belong together, so I expose them as one small immutable value with a private setter on the property. `RegisterStudyFragment` and `AboutStudyFragment` already cast their activity to `BaseActivity<*>`, and this property works through such a cast because its type does not involve `VB`. It is refreshed on every pass, even without a listener. If the keyboard grows while open, the height follows but `onKeyboardOpened` is not repeated, since the keyboard has not opened again.

Tests should drive the layout passes with chosen root and frame heights. Repeated passes at 1500 px of 2000 px should give one opened callback, and a return to 1900 px should give one closed callback. A listener assigned while the keyboard is open should receive exactly one opened callback afterwards. The 300 px boundary, the 400 px height after a closed pass and the 500 px height without one are worth pinning too. It still has to be checked that no existing listener relies on repeated callbacks, for example to reapply something after each layout.

@@ -17,6 +17,9 @@
 
 /**
  * Base Activity is an abstract class to implement Basic Activity Functionality
+ *
+ * It also tracks the soft keyboard: [keyboardState] can be read at any time, and
+ * [keyboardListener] is told when the keyboard opens or closes.
  * */
 abstract class BaseActivity<VB : ViewBinding>
 
@@ -30,14 +33,34 @@
 
     abstract fun initView()
 
-    //Keyboard Listener
+    //Keyboard Listener, called when the keyboard opens or closes and not on every layout pass
     var keyboardListener: KeyboardListener? = null
+        set(value) {
+            field = value
+            // A new listener has been told nothing yet, so the next layout pass reports the current
+            // state to it. The pass is requested because an idle screen may not have one coming.
+            reportedOpen = null
+            if (value != null) {
+                rootView?.requestLayout()
+            }
+        }
+
+    //Keyboard state of the latest layout pass. The height is in pixels. It leaves out the system
+    //bars once the keyboard has been seen closed, and is 0 while the keyboard is closed.
+    var keyboardState = KeyboardState(isOpen = false, height = 0)
+        private set
 
     private var rootView: ViewGroup? = null
     lateinit var progressDialog: ProgressDialog
     private var listenerAttached = false
 
-    //Keyboard Listener is to detect the keyboard states.
+    //State last reported to keyboardListener, null when it has not been told anything yet.
+    private var reportedOpen: Boolean? = null
+
+    //Height hidden while the keyboard is closed, which is what the system bars take.
+    private var closedHiddenHeight = 0
+
+    //Layout listener that measures the keyboard on every layout pass.
     private val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private val visibleFrame = Rect()
 
@@ -45,16 +68,8 @@
             rootView?.let {
                 it.getWindowVisibleDisplayFrame(visibleFrame)
                 val screenHeight = it.rootView.height
-                val keypadHeight: Int = screenHeight - visibleFrame.height()
-                // Example: a 2000 px root with a 1500 px visible frame gives 500 px, which exceeds
-                // 300 px, so it counts as open. This runs on every layout pass and may repeat the
-                // same callback.
-                if (keypadHeight > screenHeight * 0.15) // 0.15 ratio is perhaps enough to determine keypad height.
-                {
-                    keyboardListener?.onKeyboardOpened() // Keyboard Opened
-                } else {
-                    keyboardListener?.onKeyboardClosed() // Keyboard Closed
-                }
+                keyboardState = measureKeyboard(screenHeight - visibleFrame.height(), screenHeight)
+                reportKeyboardState(keyboardState.isOpen)
             }
         }
     }
@@ -93,6 +108,35 @@
         initView()
     }
 
+    /**
+     * Works out the keyboard state from the height that is hidden from the window.
+     * Example: a 2000 px root with a 1500 px visible frame hides 500 px, which exceeds 300 px, so
+     * it counts as open. If 100 px were hidden while closed, the keyboard height is 400 px.
+     */
+    private fun measureKeyboard(hiddenHeight: Int, screenHeight: Int): KeyboardState {
+        // 0.15 ratio is perhaps enough to determine keypad height.
+        if (hiddenHeight > screenHeight * 0.15) {
+            val height = (hiddenHeight - closedHiddenHeight).coerceAtLeast(0)
+            return KeyboardState(isOpen = true, height = height)
+        }
+        closedHiddenHeight = hiddenHeight.coerceAtLeast(0)
+        return KeyboardState(isOpen = false, height = 0)
+    }
+
+    /**
+     * Calls the keyboard listener only when the state differs from the one it was last told.
+     */
+    private fun reportKeyboardState(isOpen: Boolean) {
+        if (reportedOpen == isOpen) return
+        // Stored before the callback, so that a listener replaced inside it is still told later.
+        reportedOpen = isOpen
+        if (isOpen) {
+            keyboardListener?.onKeyboardOpened() // Keyboard Opened
+        } else {
+            keyboardListener?.onKeyboardClosed() // Keyboard Closed
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (listenerAttached) {
@@ -109,4 +153,9 @@
         setIntent(intent)
         initView()
     }
+
+    /**
+     * Whether the soft keyboard is open, and its height in pixels
+     */
+    data class KeyboardState(val isOpen: Boolean, val height: Int)
 }
